When a painter throws while this modifier sizes its child or draws, the exception escapes with nothing from the modifier: not which painter was involved, how it was configured, or what canvas size or constraints applied. With many painted nodes on a screen, such a crash is hard to trace to one of them. Runtime failures from the modifier's own sizing and painting should carry that information along. The exception that reaches callers must keep its type, message and stack trace, and failures from the child or the drawn content must not be blamed on the painter.

Both passes of this node run code it does not own. In draw it asks the painter for its intrinsic size and later hands it the canvas; in measure it works out constraints for the child. Whatever a painter throws there goes straight up. In draw the only protection is the finally block, which moves the canvas origin back by -dx and -dy. That is right for the canvas but tells nobody what failed.

The missing piece is information the node holds at that very moment. It has a toString that names the painter, sizeToIntrinsics, alignment, alpha and colorFilter, and it knows the canvas size or the incoming constraints. None of that reaches the exception. A stack trace does show the painter's class if the painter itself threw, but not which instance it was or what space it was given. If one painter class serves dozens of nodes, that is the part I need.

Wrapping the failure in a new exception is the obvious answer, and I don't want it. A wrapper changes the type that leaves draw and measure, and something further up may probably match on it. A suppressed exception does the job without that: the original object continues with its type, message and stack trace, and the description is printed under it in the trace. So I catch RuntimeException, attach an IllegalStateException with the description through addSuppressed, and throw the same object again.

I leave Error alone. An OutOfMemoryError is a plausible result of painting a large image, and building strings at that point could make things worse. Checked exceptions do not arise, since neither method declares any.

The next question is how much each catch should cover. The draw method ends with nodeScope.drawContent(), and measure ends by measuring the child and laying it out. If those calls sat inside the guarded part, a failing child deep in the tree would collect one description from every painter node above it, each suggesting that its painter was at fault. So the guarded part has to stop before the content and before the child.

That decides the shape. The painter's part of draw becomes a private drawPainter, and the constraint decision in measure becomes a private getChildConstraints that returns its result. The two overrides become short: run the guarded step, add context if it fails, then go on to the content or the child as before. Sizing, alignment and translation keep their present expressions. The order stays too: the painter first, the content on top, and no content at all when the painter has thrown.

Take a painter of intrinsic size 100 by 50 on a 200 by 300 canvas that throws IllegalArgumentException("bad source"). Today the translation is undone and the caller gets that exception with no suppressed entries from this node. Afterwards the translation is still undone first, because the inner finally runs before the outer catch, and the caller gets the same object with one suppressed IllegalStateException. Its text starts with "Failed while drawing PainterModifier(painter=" and ends with "intrinsic size 100.0x50.0, canvas size 200.0x300.0".

For measuring, take constraints with a minimum width of 0, no upper width bound, and a height from 0 to 800, where the sizing step throws. At present the exception leaves measure bare. With the change its suppressed entry ends with "constraints width 0..unbounded, height 0..800". I write "unbounded" when hasBoundedWidth or hasBoundedHeight is false, because whatever getMaxWidth returns then is probably a large marker number that would mislead a reader.

Sizes need the same care. The existing width and height checks compare against 9205357640488583168L before they read an axis, so the description does likewise and prints "unspecified" for that marker. A painter with only one usable axis still prints both raw values, which is honest: an infinite height shows up as Infinity.

The description must never hide the failure it describes. The painter may have thrown from getIntrinsicSize itself, and asking again would probably throw a second time. I therefore guard that call and print "unavailable" in its place, so the rest of the text survives. The painter's toString may fail as well, so creating and attaching the description has its own guard; in that case the original exception goes on without it. Ignoring those secondary exceptions is deliberate, and the comments there say why.

The existing toString leaves out colorFilterOwner, although the scaling depends on it. I could add it there, but that would alter a text others may already print, so I put it in the failure description only. The toString output stays as it is.

One limit I accept is a painter that keeps a single exception object and throws it on every frame. It would gather one entry per attempt. That is an unusual habit, and an exception escaping draw probably ends the process anyway, so I don't add bookkeeping for it. I also keep the cast to NodeDrawScope in front of the guarded step in draw, because the canvas size in the description depends on it; a scope of the wrong type still fails with the plain ClassCastException.

Tests should pin down identity first: the object caught by the caller is the very one the painter threw, with exactly one suppressed entry holding the canvas size or the constraints. Others should cover a painter whose getIntrinsicSize throws, expecting "unavailable", and one whose toString throws, expecting the original with nothing attached. A child that throws from measure and content that throws while drawing must both come through with no entry from this node. Finally, after a painter failure the canvas translation should still sum to zero, and a successful pass should give the same layout size and drawing order as now.

@@ -5,7 +5,9 @@
  * unspecified axes replaced by the canvas size, is scaled through colorFilterOwner and positioned
  * with alignment. The canvas is translated, the painter drawn with alpha and colorFilter, and the
  * translation undone before the content is drawn. Both passes read the same mutable fields, so
- * changes to them show on the next measure or draw.
+ * changes to them show on the next measure or draw. A runtime exception from the sizing or the
+ * painting keeps its type and gets a suppressed exception that describes this node. Failures of
+ * the child or the drawn content are passed on untouched.
  */
 package com.selrabex.fotoaikeyboard.painting;
 
@@ -55,8 +57,42 @@
         return !PackedSize.isSame(size, 9205357640488583168L) && !Float.isInfinite(PackedSize.getWidth(size)) && !Float.isNaN(PackedSize.getWidth(size));
     }
 
+    /**
+     * Size as text for failure descriptions, e.g. "100.0x50.0", or "unspecified" for the
+     * unspecified marker.
+     */
+    private static String describeSize(long size) {
+        if (PackedSize.isSame(size, 9205357640488583168L)) {
+            return "unspecified";
+        }
+        return PackedSize.getWidth(size) + "x" + PackedSize.getHeight(size);
+    }
+
+    /**
+     * Constraints as text for failure descriptions, e.g. "width 0..unbounded, height 0..800".
+     */
+    private static String describeConstraints(long constraints) {
+        String maxWidth = Constraints.hasBoundedWidth(constraints) ? String.valueOf(Constraints.getMaxWidth(constraints)) : "unbounded";
+        String maxHeight = Constraints.hasBoundedHeight(constraints) ? String.valueOf(Constraints.getMaxHeight(constraints)) : "unbounded";
+        return "width " + Constraints.getMinWidth(constraints) + ".." + maxWidth
+                + ", height " + Constraints.getMinHeight(constraints) + ".." + maxHeight;
+    }
+
     @Override
     public final void draw(DrawScope drawScope) {
+        NodeDrawScope contentScope = (NodeDrawScope) drawScope;
+        try {
+            drawPainter(drawScope);
+        } catch (RuntimeException e) {
+            throw addFailureContext(e, "drawing", "canvas size " + describeSize(contentScope.canvasDrawScope.getSize()));
+        }
+        // Content is drawn after the painter, untranslated, so it appears on top of the painted
+        // image. It stays outside the try so that its failures are not blamed on this painter.
+        contentScope.drawContent();
+    }
+
+    // Scales, aligns and draws the painter only; the content is left to draw.
+    private void drawPainter(DrawScope drawScope) {
         NodeDrawScope nodeScope = (NodeDrawScope) drawScope;
         long intrinsicSize = this.painter.getIntrinsicSize();
         // Each unspecified intrinsic axis falls back to the canvas axis, e.g. intrinsic width 100
@@ -80,13 +116,24 @@
         } finally {
             ((NodeDrawScope) drawScope).canvasDrawScope.drawContext.transform.translate(-dx, -dy);
         }
-        // Content is drawn after the painter, untranslated, so it appears on top of the painted
-        // image.
-        nodeScope.drawContent();
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
+        long childConstraints;
+        try {
+            childConstraints = getChildConstraints(constraints);
+        } catch (RuntimeException e) {
+            throw addFailureContext(e, "measuring", "constraints " + describeConstraints(constraints));
+        }
+        // The child is measured outside the try so that its failures are not blamed on this painter.
+        Placeable placeable = measurable.measure(childConstraints);
+        // The node takes the child's measured size and places the child with PlaceRelativeBlock.
+        return MeasureScope.layout(scope, placeable.width, placeable.height, new PlaceRelativeBlock(placeable, 4));
+    }
+
+    // Decides the child's constraints from the painter and the incoming constraints.
+    private long getChildConstraints(long constraints) {
         boolean hasBoundedSize = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
         boolean hasFixedSize = Constraints.hasFixedWidth(constraints) && Constraints.hasFixedHeight(constraints);
         long childConstraints;
@@ -116,9 +163,7 @@
             // incoming constraints.
             childConstraints = Constraints.copy(constraints, Constraints.getMaxWidth(constraints), 0, Constraints.getMaxHeight(constraints), 10);
         }
-        Placeable placeable = measurable.measure(childConstraints);
-        // The node takes the child's measured size and places the child with PlaceRelativeBlock.
-        return MeasureScope.layout(scope, placeable.width, placeable.height, new PlaceRelativeBlock(placeable, 4));
+        return childConstraints;
     }
 
     @Override
@@ -132,4 +177,25 @@
         return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment
                 + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
     }
+
+    /**
+     * Attaches a description of this node to the failure as a suppressed exception and returns the
+     * same failure, so the caller can rethrow it with its type, message and stack trace unchanged.
+     */
+    private RuntimeException addFailureContext(RuntimeException failure, String phase, String bounds) {
+        String intrinsicSize;
+        try {
+            intrinsicSize = describeSize(this.painter.getIntrinsicSize());
+        } catch (RuntimeException ignored) {
+            // The size lookup may be the very call that failed, so the rest is described without it.
+            intrinsicSize = "unavailable";
+        }
+        try {
+            failure.addSuppressed(new IllegalStateException("Failed while " + phase + " " + this
+                    + " with colorFilterOwner=" + this.colorFilterOwner + ", intrinsic size " + intrinsicSize + ", " + bounds));
+        } catch (RuntimeException ignored) {
+            // A painter whose toString fails must not hide the original failure.
+        }
+        return failure;
+    }
 }
